The string helpers repeat themselves. replaceString and replaceFirst copy the same argument checks and the same two search loops, one for case-sensitive and one for case-insensitive matching. The int overload of paddingZero restates the String version. rtrim re-implements rtrim_revised with a slower loop. formatDate and formatTime are the same slicing pattern twice. The escape-aware split counts escape characters in two nested steps, and the string replaceAll finds the end of its input by catching an exception. Any fix made in one copy can miss the other. Simplify all of these without changing any result or exception a caller sees today.

The clearest duplication is between the four-argument replaceString and replaceFirst. They run the same null check on word, return early on an empty word, then null-check fromStr and toStr with identical messages. Each then holds two copies of its search: one against the original word, one against uppercased copies. The only real difference between the methods is that replaceString uses while and replaceFirst uses if. That gives four loop bodies that must stay in step, and each one carries the subtle rule that text is copied from the original word while indexes come from the uppercased copy.

I want one private method that takes the same arguments plus a flag saying whether to stop after the first replacement. The case split goes away if I pick the strings to search up front. When caseSensitive is true the target and pattern are word and fromStr. When it is false they are the uppercased copies. After that a single while loop does the work. It appends word.substring(start, hit) and toStr, sets start to hit plus fromStr.length(), and breaks when the flag is set.

The uppercasing must happen after the three argument checks, as it does now. Otherwise a null fromStr in case-insensitive mode would throw a NullPointerException instead of the IllegalArgumentException callers get today. The public replaceString and replaceFirst keep their signatures and throws clauses and become single delegating calls. The javadoc on replaceString still describes its behaviour accurately.

Here is an example that runs the same before and after. Take replaceString("abcABC", "b", "x", false). The target is "ABCABC" and the pattern is "B". The first hit is at 1, so "a" and "x" are appended and start becomes 2. The next hit is at 4, so "cA" and "x" follow and start becomes 5. The tail "C" gives "axcAxC". With replaceFirst and the same arguments, the loop breaks after the first hit and the tail from 2 is "cABC", giving "axcABC". Both match what the separate loops produce. DavUtil and the dialog code use the three-argument form, which goes through the same path with caseSensitive true.

A second option would have been to make replaceFirst call replaceString on a prefix, or to reach for String.replaceFirst. The standard method treats its pattern as a regular expression, so "$DATE(yyyyMMdd)", which is exactly what the batch code passes, would break. It also has no case-insensitive mode with this copy-from-original rule. A flag on a shared private method is the smallest change that keeps every semantic detail.

The int overload of paddingZero formats the number and then repeats the truncate-or-pad logic line for line. It can pass String.valueOf(org) to the String overload. For example, paddingZero(7, 3) gives "007" and paddingZero(12345, 3) gives "345" either way. The AnyDocumentFactory field-count formatting relies on this overload, so the output must not move at all, and it does not.

rtrim walks back from the end and builds a new substring for every trailing space. rtrim_revised does the same scan with a counter and cuts once. Both strip only 0x20, both return null for null, and both hand back the same instance when nothing is stripped. So rtrim can simply delegate. Its javadoc, which says only spaces go and trailing tabs and newlines stay, remains true. The sample in main still prints "[  aaa ll]".

formatDate and formatTime each cut three fixed slices and join them with a separator. I can express both as a list of boundary positions and a separator handled by one small private helper: {0, 4, 6, 8} with "/" for dates, and {0, 2, 4, 6} with ":" for times. The helper calls substring on consecutive boundary pairs in the same order as before and puts the separator only between slices.

Because the substring calls happen in the same order with the same indexes, a short input fails at the same slice with the same StringIndexOutOfBoundsException as now. Input longer than the last boundary is still ignored, so "20240131" gives "2024/01/31" and "123456" gives "12:34:56". formatDateTime keeps calling the two public methods and needs no change.

In the escape-aware split, the escape count is found in two steps. First an if tests whether the character just before the delimiter is the escape and sets the count to 1. Then a while extends the count backwards, and isEscape starts false and is only set inside the if. Starting the count at 0 and letting the same while condition run from the beginning is equivalent. With a count of 0, the condition "end - escapeCnt >= 1 and the character at end - escapeCnt - 1 is the escape" is exactly the outer if. The parity test then decides isEscape directly, and a count of 0 gives false as before.

For "a^|b|c" with "|" and '^', the first delimiter at 2 has one escape before it, so it is escaped. The result is still "a^|b" and "c". For "a^^|b" the count is 2, so the split is real. CallTuxedoService depends on exactly this pairing with unescape, so the parity rule must not shift. I fold the old explanatory comment into one comment above the loop.

The string replaceAll slides a window of fromChar's length along the text. It discovers that the window has passed the end by letting substring throw and catching StringIndexOutOfBoundsException. Inside the loop i is always between 0 and the length, so substring(i, i + iFromLen) throws exactly when i + iFromLen exceeds the length. An explicit test of that condition does the same job without using exceptions for control flow, and the tail copy and break stay as they are.

With "aaa", "aa" and "b", the window at 0 matches and appends "b", and i becomes 2. Then 2 + 2 exceeds 3, so "a" is copied and the result is "ba", as the javadoc says. That javadoc currently says substring throws, which will no longer be true, so I reword it to say that the tail is copied once the window would run past the end.

Nothing else in the class needs to move. escape and unescape keep going through replaceString, and no public name, signature or exception type changes. Tests should cover several cases. One is a case-insensitive replaceString and replaceFirst where the match differs in case from the pattern, checking that the original casing of the surrounding text survives. Another is null fromStr and toStr in both modes, expecting IllegalArgumentException. Others are paddingZero for both overloads on short and long values, rtrim on trailing tabs versus spaces, formatDate and formatTime on exact and short input, and the escape-aware split on single and double carets before a delimiter, including one at the very start of the string. The last is replaceAll where the pattern overlaps the end.

@@ -154,17 +154,13 @@
     boolean isEscape;
 
     while ((end = str.indexOf(delimiter, start)) != -1) {
-      isEscape = false;
-      // ^가 연속으로 있다면...
-      if ((end >= 1) && (str.charAt(end - 1) == escape)) {
-        int escapeCnt = 1;
-        // Counts the escape characters directly before the delimiter, stopping at the start of the
-        // string.
-        while ((end - escapeCnt >= 1) && (str.charAt(end - escapeCnt - 1) == escape)) {
-          escapeCnt++;
-        }
-        isEscape = (escapeCnt % 2) != 0;
-      }
+      // Counts the escape characters directly before the delimiter, stopping at the start of the
+      // string. An odd count means the delimiter itself is escaped.
+      int escapeCnt = 0;
+      while ((end - escapeCnt >= 1) && (str.charAt(end - escapeCnt - 1) == escape)) {
+        escapeCnt++;
+      }
+      isEscape = (escapeCnt % 2) != 0;
 
       String token = str.substring(start, end);
       if (!isEscape) {
@@ -195,6 +191,17 @@
   public static String replaceString(
       String word, String fromStr, String toStr, boolean caseSensitive)
       throws IllegalArgumentException {
+    return replace(word, fromStr, toStr, caseSensitive, false);
+  }
+
+  /**
+   * Shared body of replaceString and replaceFirst. When caseSensitive is false the matches are
+   * searched in uppercased copies, while the text is always copied from the original word. With
+   * firstOnly set, the scan ends after the first replacement.
+   */
+  private static String replace(
+      String word, String fromStr, String toStr, boolean caseSensitive, boolean firstOnly)
+      throws IllegalArgumentException {
     if (word == null) {
       throw new IllegalArgumentException("Parameter 'word' can not be null.");
     }
@@ -210,23 +217,19 @@
     if (toStr == null) {
       throw new IllegalArgumentException("Parameter 'toStr' can not be null.");
     }
+
+    String target = caseSensitive ? word : word.toUpperCase();
+    String search = caseSensitive ? fromStr : fromStr.toUpperCase();
 
     StringBuffer result = new StringBuffer(100);
     int hit;
     int start = 0;
 
-    if (caseSensitive) {
-      while ((hit = word.indexOf(fromStr, start)) != -1) {
-        result.append(word.substring(start, hit)).append(toStr);
-        start = hit + fromStr.length();
-      }
-    } else {
-      String strUpper = word.toUpperCase();
-      String searchUpper = fromStr.toUpperCase();
-
-      while ((hit = strUpper.indexOf(searchUpper, start)) != -1) {
-        result.append(word.substring(start, hit)).append(toStr);
-        start = hit + fromStr.length();
+    while ((hit = target.indexOf(search, start)) != -1) {
+      result.append(word.substring(start, hit)).append(toStr);
+      start = hit + fromStr.length();
+      if (firstOnly) {
+        break;
       }
     }
 
@@ -240,43 +243,7 @@
   public static String replaceFirst(
       String word, String fromStr, String toStr, boolean caseSensitive)
       throws IllegalArgumentException {
-    if (word == null) {
-      throw new IllegalArgumentException("Parameter 'word' can not be null.");
-    }
-
-    if (word.equals("")) {
-      return "";
-    }
-
-    if (fromStr == null) {
-      throw new IllegalArgumentException("Parameter 'fromStr' can not be null.");
-    }
-
-    if (toStr == null) {
-      throw new IllegalArgumentException("Parameter 'toStr' can not be null.");
-    }
-
-    StringBuffer result = new StringBuffer(100);
-    int hit;
-    int start = 0;
-
-    if (caseSensitive) {
-      if ((hit = word.indexOf(fromStr, start)) != -1) {
-        result.append(word.substring(start, hit)).append(toStr);
-        start = hit + fromStr.length();
-      }
-    } else {
-      String strUpper = word.toUpperCase();
-      String searchUpper = fromStr.toUpperCase();
-
-      if ((hit = strUpper.indexOf(searchUpper, start)) != -1) {
-        result.append(word.substring(start, hit)).append(toStr);
-        start = hit + fromStr.length();
-      }
-    }
-
-    result.append(word.substring(start));
-    return result.toString();
+    return replace(word, fromStr, toStr, caseSensitive, true);
   }
 
   /**
@@ -313,8 +280,8 @@
 
   /**
    * Slides a window the length of fromChar along the text, replacing matches and copying other
-   * characters one at a time. When the window runs past the end, substring throws and the tail is
-   * copied as it is, so aaa with aa and b gives ba.
+   * characters one at a time. When the window would run past the end, the tail is copied as it
+   * is, so aaa with aa and b gives ba.
    */
   public static String replaceAll(String word, String fromChar, String toChar) {
     StringBuffer sbSrc = new StringBuffer(word);
@@ -324,12 +291,11 @@
     int iFromLen = fromChar.length();
 
     while (i < sbSrc.length()) {
-      try {
-        strBuf = sbSrc.substring(i, i + iFromLen);
-      } catch (StringIndexOutOfBoundsException e) {
+      if (i + iFromLen > sbSrc.length()) {
         sbDst.append(sbSrc.substring(i));
         break;
       }
+      strBuf = sbSrc.substring(i, i + iFromLen);
 
       if (fromChar.equals(strBuf)) {
         sbDst.append(toChar);
@@ -347,26 +313,28 @@
    * Needs at least eight characters and ignores any beyond them: 12345678 becomes 1234/56/78.
    */
   public static String formatDate(String date_yyyyMMdd) {
+    return joinFixedFields(date_yyyyMMdd, new int[] {0, 4, 6, 8}, "/");
+  }
+
+  /**
+   * Needs at least six characters: 123456 becomes 12:34:56.
+   */
+  public static String formatTime(String time_HHmmss) {
+    return joinFixedFields(time_HHmmss, new int[] {0, 2, 4, 6}, ":");
+  }
+
+  /**
+   * Cuts value at each consecutive pair of bounds, in order, and joins the slices with separator.
+   * Anything past the last bound is ignored.
+   */
+  private static String joinFixedFields(String value, int[] bounds, String separator) {
     StringBuffer sb = new StringBuffer();
-    sb.append(date_yyyyMMdd.substring(0, 4))
-        .append("/")
-        .append(date_yyyyMMdd.substring(4, 6))
-        .append("/")
-        .append(date_yyyyMMdd.substring(6, 8));
-
-    return sb.toString();
-  }
-
-  /**
-   * Needs at least six characters: 123456 becomes 12:34:56.
-   */
-  public static String formatTime(String time_HHmmss) {
-    StringBuffer sb = new StringBuffer();
-    sb.append(time_HHmmss.substring(0, 2))
-        .append(":")
-        .append(time_HHmmss.substring(2, 4))
-        .append(":")
-        .append(time_HHmmss.substring(4, 6));
+    for (int i = 0; i + 1 < bounds.length; i++) {
+      if (i > 0) {
+        sb.append(separator);
+      }
+      sb.append(value.substring(bounds[i], bounds[i + 1]));
+    }
 
     return sb.toString();
   }
@@ -390,14 +358,7 @@
    * Strips only the space character, so trailing tabs and newlines stay.
    */
   public static String rtrim(String source) {
-    if (source == null) return null;
-
-    int len = source.length();
-    while ((len > 0) && (source.charAt(len - 1) == 0x20)) {
-      source = source.substring(0, len - 1);
-      len--;
-    }
-    return source;
+    return rtrim_revised(source);
   }
 
   public static String ltrim_revised(String s) {
@@ -441,16 +402,7 @@
   }
 
   public static String paddingZero(int org, int length) {
-    String value = String.valueOf(org);
-    if (value.length() > length) {
-      value = value.substring(value.length() - length);
-    } else {
-      while (value.length() != length) {
-        value = "0" + value;
-      }
-    }
-
-    return value;
+    return paddingZero(String.valueOf(org), length);
   }
 
   public static String getStringMakeupByOneChar(char ch, int strLen) {
